In edit mode, a group row shows the same unchecked icon whether none or some of its children are chosen. A group at 3 of 5 therefore looks untouched unless the user reads the small count beside it, and selections made deeper in the tree are easy to miss when scanning the list.

The checkbox should look visibly different for a partly chosen group, and distinct from both the unchecked and the checked look. Unchosen groups, checked groups and the browse-mode arrow must look as they do now, including when rows are recycled between modes. Tapping should behave as before.

In edit mode, bind writes the chosen and total counts into txNumber and then picks the icon for imgRight from chooseState alone. State 1 gives checked_icon and every other value gives unchecked_icon_grey. The chooseNumber value, which already says how many children are chosen, reaches only the text and the test that decides whether the row is clickable. So the row has the information for a third look, but the icon drops it.

Two nodes make the problem concrete. A node with chooseState 0, chooseNumber 3 and childNumber 5 shows （3/5） beside the unchecked icon. A node with chooseState 0, chooseNumber 0 and childNumber 5 shows （0/5） beside exactly the same icon. With the new rule, the first node gets checked_icon at an alpha of 0.4, while the second keeps unchecked_icon_grey at full alpha. A node with chooseState 1 still gets checked_icon at full alpha, so only the partly chosen case changes its look.

The order of the tests matters. I look at chooseState first, and only when it is not 1 do I ask whether chooseNumber is above 0. That way every node that shows a solid check today keeps it, whatever its count says. I considered deriving the checked look from chooseNumber == childNumber, but an empty group has 0 of 0 and would then appear checked without anyone having chosen it. With the state tested first, an unchecked empty group falls through to the unchecked icon, which is what it shows now.

One combination deserves a note: chooseState 0 with chooseNumber 5 and childNumber 5. Today that row shows the unchecked icon next to （5/5）. Under the new rule it gets the faded check, because the group as such is not in state 1 although children are chosen. I think that is a fair picture of such a node, and it is closer to the count than an empty box. Probably iTreeManager sets the parent to state 1 when its last child is chosen, in which case the combination does not arise, but that still has to be checked.

For the look itself, the natural alternative is a dedicated third icon. That needs new artwork in the resources, whereas the two checkbox icons and the arrow are already here. Tinting checked_icon with the grey text colour is another option, but a plain colour filter would paint over the whole shape and probably hide the tick inside it. Fading the checked icon keeps the tick recognisable and reads as something between empty and checked. If proper artwork arrives later, only the PARTIAL entry has to change, since each entry of Choice carries both its icon and its alpha.

Alpha brings a recycling risk that the icon resource alone does not have. The alpha belongs to the ImageView and survives setImageResource, so a holder that last showed a partly chosen group would draw the next icon faded as well. The browse branch is the easiest place to forget this, because it sets only arrow_icon_grey today. I therefore route both modes through one helper, showRightIcon, which always sets the icon and the alpha together. The arrow passes OPAQUE explicitly, so a row that goes from （3/5） in edit mode to browse mode gets its arrow back at full strength.

The signature of bind stays as it is, which matters because OrgFrameWorkAdapter calls it with iNodeList[position] and isEdit, and it builds a GroupHolder for view type 1 as well as for any other type. The new enum, the helpers and the constants are all private to the holder, so the adapter does not need to know that a third look exists. The tap handler stays as it is too: a tap changes the node and then notifies InOnItemCheck. As today, the handler does not redraw the icon itself, so the new look appears on the next bind, which that notification probably triggers.

The header comment describes the checkbox without saying what it can look like, so I extend it to name the three looks. The short comment above the icon choice explains only states 0 and 1, and it has to mention the count as well, because the icon now depends on both values.

A test should bind a holder in edit mode with counts of 0, 3 and 5 out of 5, using state 1 only for the last, and check both the icon and the alpha each time. The most valuable case reuses one holder: bind the 3 of 5 node in edit mode, then bind any node in browse mode, and expect the arrow with alpha 1. A further case should pin an unchecked group with 0 of 0 children to the unchecked icon, since that is where a rule based on equal counts would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds one group row of the organization list in two modes: edit mode shows a checkbox and a
- * chosen/total count, and browse mode shows only the member count and an arrow. A checkbox tap
- * changes the node's choose state, passes the node to iTreeManager.updateNode and then notifies
- * InOnItemCheck. A row tap goes to onGoNextItem, except on a fully chosen group in edit mode.
+ * chosen/total count, and browse mode shows only the member count and an arrow. The checkbox has
+ * three looks: unchecked, a faded check for a partly chosen group, and a solid check. A checkbox
+ * tap changes the node's choose state, passes the node to iTreeManager.updateNode and then
+ * notifies InOnItemCheck. A row tap goes to onGoNextItem, except on a fully chosen group in edit
+ * mode.
  */
 package com.belvabex.organization.framework.adapter
 
@@ -28,6 +30,16 @@
     private val imgRight = itemView.findViewById(R.id.img_right) as ImageView
 
     /**
+     * How much of a group is chosen, with the checkbox icon and alpha that show it. A partly
+     * chosen group has no icon of its own, so it borrows the checked one and fades it.
+     */
+    private enum class Choice(val iconRes: Int, val iconAlpha: Float) {
+        NONE(R.mipmap.unchecked_icon_grey, OPAQUE),
+        PARTIAL(R.mipmap.checked_icon, FADED),
+        ALL(R.mipmap.checked_icon, OPAQUE)
+    }
+
+    /**
      * Runs on every bind of a recycled holder, so every view property and listener is set again
      * here rather than once in the constructor.
      */
@@ -41,8 +53,10 @@
         if (isEdit) {
             // With 3 of 5 children chosen, this shows （3/5）.
             txNumber.text = String.format("（%s/%s）", iNode.chooseNumber, nodeInfo.childNumber)
-            // choose state 1 means checked, 0 means unchecked
-            imgRight.setImageResource(if (iNode.chooseState != 1) R.mipmap.unchecked_icon_grey else R.mipmap.checked_icon)
+            // choose state 1 means checked, 0 means unchecked; an unchecked group with a count
+            // above 0 is partly chosen
+            val choice = choiceOf(iNode)
+            showRightIcon(choice.iconRes, choice.iconAlpha)
             imgRight.isClickable = true
             imgRight.setOnClickListener {
                 // Checking a group marks all its children as chosen by copying childNumber, and
@@ -66,7 +80,7 @@
             }
         } else if (!isEdit) {
             txNumber.text = String.format("（%s）", nodeInfo.childNumber)
-            imgRight.setImageResource(R.mipmap.arrow_icon_grey)
+            showRightIcon(R.mipmap.arrow_icon_grey, OPAQUE)
             imgRight.isClickable = false
             itemView.isClickable = true
         }
@@ -83,4 +97,29 @@
             txNumber.setTextColor(ContextCompat.getColor(txName.context, R.color.common_color_font_black))
         }
     }
+
+    /**
+     * The choose state is tested before the count, so an empty group (0 of 0) counts as chosen
+     * only when it is checked itself.
+     */
+    private fun choiceOf(iNode: INode): Choice {
+        return when {
+            iNode.chooseState == 1 -> Choice.ALL
+            iNode.chooseNumber > 0 -> Choice.PARTIAL
+            else -> Choice.NONE
+        }
+    }
+
+    /**
+     * Sets icon and alpha together, because the alpha of a recycled view outlives its old icon.
+     */
+    private fun showRightIcon(iconRes: Int, iconAlpha: Float) {
+        imgRight.setImageResource(iconRes)
+        imgRight.alpha = iconAlpha
+    }
+
+    private companion object {
+        const val OPAQUE = 1f
+        const val FADED = 0.4f
+    }
 }
